The coupon holder's binding method repeats the same styling steps in all four flag branches. Each branch sets a background, then either shows the vehicle line with the "配卡车辆：" text or hides it. The fully qualified bean type is also spelled out three times. Because of this, the card-mode and normal-mode rules are hard to compare at a glance, and a change to how the vehicle line looks has to be made twice. The binding should state once what each flag means, without repeating the view work. The rendered output must not change: same backgrounds, visibility and texts for every flag and mode.

Today `bindCouponItem` branches on `cardMode` and then on `data.getCouponFlag()`. In card mode, flag 2 and flag 3 are styled. Outside it, flag 0 and flag 1 are styled. Each of the four branches calls `viewHolder.rootLl.setBackgroundResource` with its own mipmap. Two of them, flag 2 in card mode and flag 1 outside it, set `vaildTime` to `View.VISIBLE` and then call `setText("配卡车辆："+data.getMachineCardNo())`. The other two set `vaildTime` to `View.GONE`. So the four branches are really one operation with two inputs: which background, and whether the vehicle line shows. That one operation is written out four times, and the vehicle text line appears twice, character for character.

The type `SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean` adds to the noise. It appears in the cast in `onBindViewHolder`, twice in that line, and again in the `bindCouponItem` signature. The signature also spells the holder as `SoildTickerHolder.ViewHolder` even though it sits inside `SoildTickerHolder`. Every long line makes the flag rules harder to see.

My plan is to pull the shared styling into one private helper. It takes the view holder, a background resource id, a boolean for whether the vehicle line is visible, and the coupon. It sets the background. When the flag is true, it sets `vaildTime` visible and writes the vehicle text. Otherwise it sets `vaildTime` to `GONE` and leaves the text alone, exactly as the `GONE` branches do now. Each flag branch in `bindCouponItem` then shrinks to one call. Read top to bottom, the method becomes a small table: flag 2 gives `icon_soild_ticker_yhx` with the vehicle line, flag 3 gives `icon_soild_ticker_ytk` without it, flag 0 gives `icon_soild_ticker` without it, and flag 1 gives `icon_soild_ticker_dhx` with it.

For the type name, I import the nested `QueryResultBean` directly in place of the outer `SoilTickerListBean`. Nothing else in the file uses the outer name once the cast and signature are shortened. The parameter type stays the same class, so any subclass that overrides `bindCouponItem` still matches.

I also considered a `switch` on the flag, or reading the flag into a local variable. I don't know the declared return type of `getCouponFlag()`. If it were a `long`, an `int` local or a `switch` would not compile. If it were a boxed `Integer`, a switch would behave the same as the present `==` comparisons, but I would rather not depend on that. So I keep the existing `data.getCouponFlag()==N` comparisons and the existing call pattern unchanged. Only the bodies of the branches change.

A second option would be a lookup from flag to background plus visibility, but that is heavier than the problem needs. It also hides the `cardMode` split, which is the one thing the header comment highlights. Nested `if` blocks that each call one helper keep the mode split obvious and keep the "flags that are not listed are not touched" behaviour explicit.

Order within each branch stays the same. The background is set first, then visibility, then text, and the text is only set after the view becomes visible. The two lines after the branches, `elcetronTickerHint.setText(data.getId() + "")` and the rule text built from `getCapacity()`, stay as they are. They are not part of the duplication and they apply to every flag.

Take two examples. Suppose `cardMode` is true, the flag is 2 and `getMachineCardNo()` returns "A123". The present code sets the `icon_soild_ticker_yhx` background, makes `vaildTime` visible and writes "配卡车辆：A123". The new code calls the helper with `icon_soild_ticker_yhx` and `true`, which does those three things in the same order. Now suppose `cardMode` is false and the flag is 0. The present code sets `icon_soild_ticker` and hides `vaildTime`. The helper call with `icon_soild_ticker` and `false` does the same and does not touch the text.

One edge case is worth noting, but not changing. A flag outside the two styled values for the current mode, such as 0 in card mode, matches no branch. That leaves the background and vehicle line however the recycled view last had them. That behaviour stays exactly as it is, because this change is about structure only. The new code keeps the same "no else" shape so such flags still fall through untouched. The comments above each mode's branches still describe which flags are styled and how, so I only reword them slightly to point at the shared styling.

Callers are not affected. The adapter factory builds the holder with `new SoildTickerHolder(context, isSoildTicker)` and binds it for the `QueryResultBean` class. The constructor, `getLayoutId`, `getViewHolder` and `createViewHolder` all stay the same, and so does the `protected` visibility of `bindCouponItem`. The helper is private, so no new surface is exposed.

A test should bind a `ViewHolder` for each of the four (mode, flag) pairs. It should check the background resource, the `vaildTime` visibility, and for the two visible cases the exact text "配卡车辆：" followed by the machine card number. It should also bind an unstyled flag, for example 1 in card mode, and check that the background and visibility are left unchanged. It should check that the id and "规则：…方/车使用" lines are still written in every case.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.tortelix.soillalaemployer.R;
-import com.tortelix.soillalaemployer.core.data.bean.SoilTickerListBean;
+import com.tortelix.soillalaemployer.core.data.bean.SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean;
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.BaseItemHolder;
 
@@ -47,7 +47,7 @@
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         // The cast assumes only QueryResultBean items reach this holder; any other item type
         // throws ClassCastException here.
-        SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean coupon = (SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean) data;
+        QueryResultBean coupon = (QueryResultBean) data;
         bindCouponItem(mViewHolder, coupon);
     }
 
@@ -61,28 +61,22 @@
     }
 
 
-    protected void bindCouponItem(@NonNull SoildTickerHolder.ViewHolder viewHolder, @NonNull SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean data) {
+    protected void bindCouponItem(@NonNull ViewHolder viewHolder, @NonNull QueryResultBean data) {
         // In card mode only flags 2 and 3 are styled: flag 2 shows the vehicle line with the
         // machine card number, and flag 3 hides it.
         if (cardMode) {
             if (data.getCouponFlag()==2) {
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_yhx);
-                viewHolder.vaildTime.setVisibility(View.VISIBLE);
-                viewHolder.vaildTime.setText("配卡车辆："+data.getMachineCardNo());
+                styleCoupon(viewHolder, R.mipmap.icon_soild_ticker_yhx, true, data);
             } else if (data.getCouponFlag()==3) {
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_ytk);
-                viewHolder.vaildTime.setVisibility(View.GONE);
+                styleCoupon(viewHolder, R.mipmap.icon_soild_ticker_ytk, false, data);
             }
         }else{
             // Outside card mode, flag 0 hides the vehicle line and flag 1 shows it with the
             // machine card number, each with its own background.
             if(data.getCouponFlag()==0){
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker);
-                viewHolder.vaildTime.setVisibility(View.GONE);
+                styleCoupon(viewHolder, R.mipmap.icon_soild_ticker, false, data);
             }else if(data.getCouponFlag()==1){
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_dhx);
-                viewHolder.vaildTime.setVisibility(View.VISIBLE);
-                viewHolder.vaildTime.setText("配卡车辆："+data.getMachineCardNo());
+                styleCoupon(viewHolder, R.mipmap.icon_soild_ticker_dhx, true, data);
             }
 
         }
@@ -91,6 +85,20 @@
         viewHolder.elcetronTickerHint.setText(data.getId() + "");
         // For a capacity of 10 the rule line reads 规则：10方/车使用.
         viewHolder.rule.setText("规则：" + data.getCapacity() + "方/车使用");
+    }
+
+    /**
+     * Styles one coupon flag: sets its background and either shows the vehicle line with the
+     * machine card number or hides it, leaving its text untouched.
+     */
+    private void styleCoupon(@NonNull ViewHolder viewHolder, int backgroundRes, boolean showVehicle, @NonNull QueryResultBean data) {
+        viewHolder.rootLl.setBackgroundResource(backgroundRes);
+        if (showVehicle) {
+            viewHolder.vaildTime.setVisibility(View.VISIBLE);
+            viewHolder.vaildTime.setText("配卡车辆："+data.getMachineCardNo());
+        } else {
+            viewHolder.vaildTime.setVisibility(View.GONE);
+        }
     }
 
 
